The style and tap handling in `CarouselAdapter` is harder to read than it needs to be. `styleConfig` is asserted non-null at each use although it has already been checked, `card` is null-checked three times in a row, and the image's layout params are assigned, cast back and assigned again. The "center" and "left" alignments also repeat the same title and subtitle assignments. This noise hides which values can really be null. Make this code state each check and each assignment once. Cards must look and respond to taps exactly as they do today, and the adapter's public interface must stay the same.

The awkwardness is all of one sort: the code keeps proving things it already knows. The alignment, type and width handling writes `styleConfig!!` at every access, and `setupCardLayout` does so again, although its own comment says the caller has already checked `styleConfig` for null. A `!!` should warn that something may fail at that point. Here it warns about nothing, so a reader has to trace the null check to find that out.

Inside the `else` branch where the alignment is read, a plain `styleConfig.alignment` should compile through a smart cast. That needs `styleConfig` to be a stable value, meaning a `private val` with no custom getter, which I still have to check at its declaration. `setupCardLayout` is a separate function, so a smart cast in the caller does not reach it. It only needs the width, so I pass that in as a `cardWidth: Int` parameter. Another local null check inside the function would create a branch that can never run, and passing the whole config would give the function more than it uses. The function is private, so its signature can change safely, and its comment has to describe the parameter instead of the dereference.

The alignment code has an outer emptiness check, two string comparisons and four gravity assignments, although the only thing that varies is one gravity value. I let a `when` choose that value as `textGravity`, with `null` for any other alignment, and then set the title and subtitle once. A null or empty alignment falls into the `else` branch of the `when`, so the separate `TextUtils.isEmpty` check is not needed there. The check on `styleConfig.type` is different: an empty type has to skip the border handling as well, so that condition keeps its form.

It would be tempting to make the fallback `Gravity.START` so that `textGravity` is never null, but that would change behaviour. With alignment "center", both text views get `Gravity.CENTER` under the present lines and under the new ones. With "right", the present code touches neither view, and with the new lines `textGravity` is null, so again neither is touched. The comment above this code already says that other alignments leave the gravity unchanged, and it stays true.

For the image, the present code assigns new `LinearLayout.LayoutParams`, reads them back through a cast, sets the gravity and assigns the same object again. Nothing requires the view to hold the params before the gravity is set, so I build them in a local variable, set the gravity and assign them once. The final params have the same width, height and gravity. The comment that explains the old order would become misleading, so it now says only what the gravity is for. The size calculation is unchanged: a configured width of 300 gives 240 dp before the pixel conversion, both now and afterwards.

In `handleCardClick`, the condition tests `null != card`, then uses `card?.buttons`, and the body wraps the call in `card?.let`. After the first test, `card` is a non-null parameter, so the later safe calls do nothing. I keep the safe call on `buttons`, because a card may well arrive without a button list. A card with one button still triggers that button, a card with two buttons still ignores the tap, and a null card still does nothing.

`MessageListAdapter` builds the adapter from a context, the message's carousel data and a listener. None of this touches the constructor or any public member, so that code needs no change.

A test should pin down the cases where a simplification could slip. Binding a card with alignment "right" to a view that was last centred should leave both gravities centred, and an empty alignment should do the same. A seamless card with width 300 should end up with an image whose width is 240 dp in pixels and whose params have centre gravity. With an empty `defaultAction`, a tap should reach the button handler for exactly one button and do nothing for none or two.

@@ -107,9 +107,10 @@
     /**
      * Used only for seamless cards. It hides all three borders and sizes the image to 80% of the
      * configured width in dp, then converts that to pixels. For example, a width of 300 gives 240
-     * dp. It dereferences styleConfig, which the caller has already checked for null.
+     * dp. cardWidth is that configured width, in dp.
      */
     private fun setupCardLayout(
+        cardWidth: Int,
         imageView: ImageView,
         titleBorder: View,
         subtitleBorder: View,
@@ -118,12 +119,10 @@
         titleBorder.visibility = View.GONE
         subtitleBorder.visibility = View.GONE
         imageBorder.visibility = View.GONE
-        val imageWidth = UiUtils.dpToPixels(((styleConfig!!.width * 0.8).toInt()))
-        imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-
-        // Gravity is set on the params after the view holds them, so the image is centred within
-        // its LinearLayout parent.
-        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        val imageWidth = UiUtils.dpToPixels((cardWidth * 0.8).toInt())
+
+        // The gravity centres the image within its LinearLayout parent.
+        val params = LinearLayout.LayoutParams(imageWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         imageView.layoutParams = params
     }
@@ -139,8 +138,8 @@
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context?.startActivity(browserIntent)
-        } else if (null != card && card?.buttons?.size == 1) {
-            card?.let { handleButtonClick(it.buttons[0]) }
+        } else if (card != null && card.buttons?.size == 1) {
+            handleButtonClick(card.buttons[0])
         }
     }
 
@@ -273,30 +272,28 @@
             } else {
                 // An alignment other than "center" or "left" leaves the title and subtitle gravity
                 // unchanged from the inflated layout or an earlier bind.
-                if (!TextUtils.isEmpty(styleConfig!!.alignment)) {
-                    if ((styleConfig!!.alignment == "center")) {
-                        containerView.findViewById<TextView>(R.id.carousel_item_title).gravity =
-                            Gravity.CENTER
-                        containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity =
-                            Gravity.CENTER
-                    } else if ((styleConfig!!.alignment == "left")) {
-                        containerView.findViewById<TextView>(R.id.carousel_item_title).gravity =
-                            Gravity.START
-                        containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity =
-                            Gravity.START
-                    }
+                val textGravity = when (styleConfig.alignment) {
+                    "center" -> Gravity.CENTER
+                    "left" -> Gravity.START
+                    else -> null
+                }
+                if (textGravity != null) {
+                    containerView.findViewById<TextView>(R.id.carousel_item_title).gravity =
+                        textGravity
+                    containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity =
+                        textGravity
                 }
 
                 // A zero width or an empty type skips both the sizing and the border handling. The
                 // borders then keep whatever the subtitle branch or an earlier bind left.
-                if (styleConfig!!.width != 0 && !TextUtils.isEmpty(styleConfig!!.type)) {
+                if (styleConfig.width != 0 && !TextUtils.isEmpty(styleConfig.type)) {
 
                     // seamless cards take the configured width and drop their borders
-                    if ((styleConfig!!.type == "seamless")) {
+                    if (styleConfig.type == "seamless") {
                         val layoutParams = itemView.layoutParams
                         // The item's width is converted from the configured dp to pixels on the
                         // view's existing layout params.
-                        layoutParams.width = UiUtils.dpToPixels(styleConfig!!.width)
+                        layoutParams.width = UiUtils.dpToPixels(styleConfig.width)
                         itemView.layoutParams = layoutParams
                         val imageView =
                             containerView.findViewById<ImageView>(R.id.carousel_item_image)
@@ -304,7 +301,7 @@
                         val subtitleBorder =
                             containerView.findViewById<View>(R.id.border_subtitle)
                         val imageBorder = containerView.findViewById<View>(R.id.border_image)
-                        setupCardLayout(imageView, titleBorder, subtitleBorder, imageBorder)
+                        setupCardLayout(styleConfig.width, imageView, titleBorder, subtitleBorder, imageBorder)
                     } else {
                         // Non-seamless cards re-show every border. This includes the subtitle
                         // border, even when the subtitle branch above hid it.
